The profile page does not notice when the user comes back from the personal profile screen. Tapping the header image or the top card opens that screen with a plain start, so a changed name, company or photo keeps showing the old values until the user pulls to refresh. Two quick taps can also open the profile screen twice. Returning from the profile screen should refresh the page on its own, with the usual refresh spinner. If the page is unbound when the user returns, the refresh should run at its next binding. A double tap should open the screen only once.

Today the header image and the span1Bg card each get their own anonymous listener. Both call startActivity with an Intent for MyProfileActivity_. Nothing comes back to this fragment when that screen closes. The only things that load the profile are the first binding, inside the branch that runs while contentView carries no tag, and the ProfileRefreshListener attached to refreshLayout. So if the user edits their profile and presses back, nameView, companyView, headerImage and ratingBar still show what the first load put there. The user has to pull down to see the change. That screen exists to edit the values this page shows, so the stale display is a real gap.

The joblog and about buttons already use startActivityForResult, with a request code of −1, which the comment says asks for no result. The fragment can therefore start activities for a result, and a real request code for the profile screen is the obvious way to hear about the return. I will add a private constant request code, REQUEST_MY_PROFILE, set to 1001. Fragments only accept request codes that fit in the lower 16 bits, so a small positive number is the safe choice. I leave the joblog and about buttons alone. Nothing on this page depends on what those screens do.

I will not restrict the reload to RESULT_OK. The profile screen lives elsewhere, and I have not checked that it ever calls setResult when it saves. If it probably does not, filtering on RESULT_OK would mean the page never refreshes, which is the bug I am fixing. Reloading on every return costs one extra request when the user only looked and went back. That is cheap and stays correct whatever the other screen reports.

The two click listeners did the same thing, so they become one shared listener field, openProfileListener. It calls a helper, openMyProfile. The helper is the single place that starts the screen, so a guard against double taps lives there too. A flag, profileScreenOpen, is set just after startActivityForResult returns. It is cleared when onActivityResult sees the matching request code. I set it after the start call on purpose. If the start throws, the flag stays false and the page does not end up refusing every later tap. The old listener carried a comment saying the activity field is set "further down". That is no longer true from inside the helper, so the comment now says the field is set during the first binding in onViewChanged.

The reload itself goes through a second helper, reloadProfile. When the page is bound, it turns on the refreshLayout spinner and calls loadProfile. This matches what a pull-to-refresh does. The existing comment says loadProfile's callbacks stop the spinner, so the spinner probably clears the same way it does after a pull. I would still check that those callbacks call setRefreshing(false) on both success and failure. Otherwise a failed reload leaves the spinner turning.

The tricky case is a result that arrives while the page is unbound. onDestroyView sets rootView to null but keeps the cached views. refreshLayout probably still points at a live view, but activity might not be set if no binding has happened on this instance. I do not want to start a load against a page that is not on screen, or risk a null activity in the request builder. So reloadProfile checks rootView and activity. If either is null, it only sets pendingProfileReload and returns.

Next, onViewChanged has to honour that flag. When the cached view is rebound, the tag is already set and nothing loads today. I add an else branch: if pendingProfileReload is true, it clears the flag and calls reloadProfile. By then rootView has been set in onCreateView and activity was captured on the first binding, so the reload goes ahead. In the untagged branch, the first load already covers whatever was pending, so I clear the flag there just before loadProfile. This avoids a second load right after the first.

onActivityResult is overridden to call super first, which keeps any handling in ProfileFragment or the framework. It then acts only on REQUEST_MY_PROFILE: it clears profileScreenOpen and calls reloadProfile. Results for the −1 request codes are never delivered. Any other request code the parent might use passes through untouched.

Here is an example. The user taps the header image and changes the company name to a new value in the profile screen, then presses back. Today the fragment gets nothing, companyView keeps the old text, and only a manual pull shows the new one. With the new code, onActivityResult gets requestCode 1001 and some result code, probably RESULT_OK or RESULT_CANCELED. It clears profileScreenOpen, sees rootView is non-null, shows the spinner and calls loadProfile. The new company name then appears without any pull.

A second example is the double tap. Two taps on span1Bg in quick succession today start MyProfileActivity_ twice. After the change, the first tap starts it and sets profileScreenOpen to true. The second tap finds the flag set and returns without doing anything. So one profile screen opens and one reload follows when it closes.

Process death while the profile screen is open needs no special care. The recreated fragment is a new instance, so profileScreenOpen and pendingProfileReload start out false. Its cached view has no tag yet, so the first binding loads the profile anyway, and a result delivered after that simply runs one more load. A configuration change that keeps the fragment instance behaves like the bound case above.

What else has to change is small but real. The class header comment should say that returning from the profile screen reloads the page, or defers the reload to the next binding. The onDestroyView comment should say that a reload asked for while unbound waits for the next binding. No new imports are needed, because Intent and View are already imported. The HomeActivity line that adds this fragment as the profile tab keeps working unchanged: the class name, the public injector and rootView fields, and the constructor stay as they are.

A test should pin down four things. A result for request code 1001 on a bound page turns the spinner on and calls loadProfile exactly once, whatever the result code. The same result on an unbound page calls nothing until the next onViewChanged, which then loads once and clears the flag. Two clicks before any result start the profile screen only once, and a click after the result starts it again. Finally, clicks on videoBtn, joblogBtn and aboutBtn still start their activities exactly as before.

@@ -3,7 +3,9 @@
  * onCreate registers this fragment on its own injector, onCreateView keeps the parent's reused
  * view as rootView, and onViewCreated fires the injector, which calls onViewChanged to find views
  * in rootView. Click handlers are attached on every binding. The title, refresh colours, refresh
- * listener and first loadProfile run only while the cached view carries no tag.
+ * listener and first loadProfile run only while the cached view carries no tag. Returning from
+ * the personal profile screen reloads the profile; if the page is unbound at that moment the
+ * reload runs at its next binding.
  */
 package app.home.page;
 
@@ -36,6 +38,22 @@
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     public View rootView;
+
+    // Request code for the personal profile screen; fragments only accept the lower 16 bits.
+    private static final int REQUEST_MY_PROFILE = 1001;
+    // Set while the personal profile screen is open, so a double tap starts it only once.
+    private boolean profileScreenOpen;
+    // Set when the profile screen returned while the page was unbound.
+    private boolean pendingProfileReload;
+
+    private final View.OnClickListener openProfileListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view)
+        {
+            openMyProfile();
+        }
+    };
 
     public ProfileBindingFragment()
     {
@@ -60,27 +78,11 @@
         // only if its view exists.
         if (span1Bg != null)
         {
-            span1Bg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    // Uses the activity field, which is first set further down during the first
-                    // binding. It is set before any click can happen.
-                    startActivity(new Intent(activity, MyProfileActivity_.class));
-                }
-            });
+            span1Bg.setOnClickListener(openProfileListener);
         }
         if (headerImage != null)
         {
-            headerImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    startActivity(new Intent(activity, MyProfileActivity_.class));
-                }
-            });
+            headerImage.setOnClickListener(openProfileListener);
         }
         if (videoBtn != null)
         {
@@ -128,8 +130,39 @@
             refreshLayout.setColorSchemeColors(Color.parseColor("#FF4081"), Color.parseColor("#303F9F"));
             // Pulling down calls loadProfile again; its callbacks stop the spinner.
             refreshLayout.setOnRefreshListener(new ProfileRefreshListener(this));
+            // The first load covers any reload asked for before this binding.
+            pendingProfileReload = false;
             loadProfile();
-        }
+        } else if (pendingProfileReload) {
+            // The profile screen returned while the page was unbound; reload now that it is bound.
+            pendingProfileReload = false;
+            reloadProfile();
+        }
+    }
+
+    private void openMyProfile()
+    {
+        if (profileScreenOpen)
+        {
+            return;
+        }
+        // Uses the activity field, which is first set during the first binding in onViewChanged.
+        // It is set before any click can happen.
+        startActivityForResult(new Intent(activity, MyProfileActivity_.class), REQUEST_MY_PROFILE);
+        profileScreenOpen = true;
+    }
+
+    private void reloadProfile()
+    {
+        if (rootView == null || activity == null)
+        {
+            // The page is not bound; the next binding runs the reload instead.
+            pendingProfileReload = true;
+            return;
+        }
+        // Shows the spinner as a pull would; loadProfile's callbacks stop it.
+        refreshLayout.setRefreshing(true);
+        loadProfile();
     }
 
     @Override
@@ -146,6 +179,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MY_PROFILE)
+        {
+            profileScreenOpen = false;
+            // Reloaded whatever the result code, since the profile screen may save changes
+            // without reporting them.
+            reloadProfile();
+        }
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id)
     {
         if (rootView == null)
@@ -174,7 +220,7 @@
         super.onDestroyView();
         // Only the field references are cleared. Listeners stay on the cached views and are set
         // again on the next binding. The views the profile load fills stay, as the load may answer
-        // after the tab was left.
+        // after the tab was left. A reload asked for while unbound waits for the next binding.
         rootView = null;
         titleView = null;
     }
